A ticker symbol and its quote provider belong together, but the pair cannot be written as one short string and read back. The only text it offers is a multi-line description for people, which is no use as a map key or a stored setting. Callers should be able to turn a pair into the quote provider, a colon and the ticker symbol, and get an equal pair from that text. Pairs or texts that cannot survive the trip must be refused, and callers should be able to check a pair beforehand. JSON and parcel output must stay unchanged.

The class exists to keep two strings together, and the header comment describes two ways for the pair to travel: as JSON under two keys, and as a parcel with two values in a fixed order. Both keep the values apart. What is missing is a form in which the pair is one string, which is what a map key, a preference entry or a simple text argument needs.

The nearest thing today is toString, and it does not fit. With tickerSymbol "ABC" and quoteProvider "demo" it gives a block that opens with the class name and puts each value on its own labelled line. It also runs the values through toIndentedString, which turns a missing value into the word null, so an unset ticker and a ticker that really reads "null" look the same. That is fine for a person and useless for reading back.

Without a shared form, each caller that wants one string has to join the values itself, and each one may pick its own order and separator. The class that owns the pair is the right place to settle that once, together with the reverse direction, because a joined text is only worth having if splitting it is just as well defined.

I choose the quote provider first, then a colon, then the ticker symbol. The order matters more than the character. A ticker symbol is the freer of the two values, and market prefixes with a colon are a plausible notation, whereas a provider symbol is probably a short plain identifier. If the text is split at its first colon, everything after it belongs to the ticker, so the ticker may contain colons without any escaping. The cost is that the provider may not contain one.

Escaping would lift that restriction, but it would make the text harder to type and read, and the parser would need rules for broken escapes. Changing toString to the short form is the other obvious route, and I reject it: its present text may already appear in logs or messages, and it must work for half-filled objects, which a reversible form cannot represent. So toString keeps its output and only gains a comment that points to the reversible form.

Half-filled pairs are normal here, since there are plain setters and chained ones and nothing forces both values to be set. For such a pair there is no honest compact text. Joining blindly would turn a null provider into the word null in front of the colon, and reading that back would produce a provider that nobody set. So toCompactString throws IllegalStateException when a value is null or empty, or when the provider contains the separator, and the message names both values.

An exception alone would be awkward for a caller that walks through a list with some incomplete entries, so the condition is also available as hasCompactForm. toCompactString asks the same method, which keeps the check and the refusal from drifting apart. The name deliberately does not start with get or is, so a tool that derives properties from accessor names has no reason to take it for a third property of the pair.

Reading takes the index of the first colon. For "demo:ABC" that index is 4, so the provider becomes "demo" and the ticker "ABC". For "demo:X:ABC" it is again 4, and the ticker becomes "X:ABC", colon included. Writing that second pair gives "demo:X:ABC" again, so the two directions agree even where the ticker uses the separator.

Bad texts fall into three cases that two comparisons cover. "demo" has no colon and yields -1, and ":ABC" yields 0, so a test for zero or less catches both the missing separator and the empty provider. "demo:" yields 4 with a length of 5, so the colon is the last character and the ticker would be empty. All three raise IllegalArgumentException with the offending text in the message. A null argument fails with the usual NullPointerException from the first call on it, which I consider right for a programming error.

I leave the values exactly as they are: no trimming and no change of case. If equals compares the strings as they stand, which the header suggests by saying that it covers exactly these two fields, then any normalising here would make the pair that comes back differ from the one that went in. A provider consisting of a single space is therefore accepted, odd as it is, because it does come back unchanged.

The existing formats need no adjustment. The separator is a static constant, which Gson skips by default, and no instance field is introduced, so the JSON keys stay as they are. The parcel constructor and its counterpart keep their order, and since serialVersionUID is fixed at 1L, additional methods do not disturb Java serialization either. The header comment and the comment on the provider field should mention the new form, because the ban on a colon in the provider is something that whoever sets that value ought to know.

A test should pin the round trip for a plain pair and for a ticker with a colon, comparing the result with equals and also checking the literal text "demo:ABC", since a stored key depends on its exact shape. It should check that hasCompactForm is false and toCompactString throws for a null ticker, an empty provider and a provider such as "de:mo". It should feed "demo", ":ABC" and "demo:" to the reader and expect IllegalArgumentException each time. A last check that toString still gives its multi-line text guards against someone later merging the two.

@@ -4,6 +4,9 @@
  * are set either through plain setters or through fluent methods that return this for chaining.
  * The parcel form writes tickerSymbol first and quoteProvider second, and the Parcel constructor
  * must read them in that same order. equals and hashCode both cover exactly these two fields.
+ * The compact form joins both values into one string, quoteProvider first, and can be read back
+ * into an equal pair. It exists only for pairs that hasCompactForm accepts, and neither the JSON
+ * nor the parcel form uses it.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -16,6 +19,12 @@
 import java.util.Objects;
 
 public class RentabloTickerSymbolWithQuoteProvider implements Parcelable, Serializable {
+
+    /**
+     * Stands between quoteProvider and tickerSymbol in the compact form. Only the first one in a
+     * text separates, so a ticker symbol may contain it, but a quote provider may not.
+     */
+    public static final char COMPACT_SEPARATOR = ':';
 
     public static final Creator<RentabloTickerSymbolWithQuoteProvider> CREATOR = new Creator<RentabloTickerSymbolWithQuoteProvider>() {
         @Override
@@ -39,7 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Symbol of the quote provider.
+     * Symbol of the quote provider. A value that contains COMPACT_SEPARATOR is allowed here, but
+     * leaves the pair without a compact form.
      */
     @SerializedName(SERIALIZED_NAME_QUOTE_PROVIDER)
     private String quoteProvider;
@@ -61,6 +71,27 @@
         this.quoteProvider = (String) in.readValue(null);
     }
 
+    /**
+     * Reads a pair back from the text that toCompactString returns. Both values are taken over as
+     * they stand, without trimming or changing case.
+     *
+     * @param compact quoteProvider, COMPACT_SEPARATOR and tickerSymbol, in this order
+     * @return a new pair with both values set
+     * @throws IllegalArgumentException if the separator or one of the two values is missing
+     **/
+    public static RentabloTickerSymbolWithQuoteProvider fromCompactString(String compact) {
+        int separatorIndex = compact.indexOf(COMPACT_SEPARATOR);
+        // Zero or less covers both an empty quote provider and a missing separator. A separator
+        // in last position means that the ticker symbol is empty.
+        if (separatorIndex <= 0 || separatorIndex == compact.length() - 1) {
+            throw new IllegalArgumentException("Expected quoteProvider" + COMPACT_SEPARATOR +
+                    "tickerSymbol but got \"" + compact + "\"");
+        }
+        return new RentabloTickerSymbolWithQuoteProvider()
+                .quoteProvider(compact.substring(0, separatorIndex))
+                .tickerSymbol(compact.substring(separatorIndex + 1));
+    }
+
     private static String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -106,6 +137,19 @@
     public String getTickerSymbol() {
         return tickerSymbol;
     }
+
+    /**
+     * Tells whether toCompactString can represent this pair so that it can be read back.
+     *
+     * @return true if both values are set and not empty, and quoteProvider does not contain
+     * COMPACT_SEPARATOR
+     **/
+    public boolean hasCompactForm() {
+        return quoteProvider != null && !quoteProvider.isEmpty() &&
+                quoteProvider.indexOf(COMPACT_SEPARATOR) < 0 &&
+                tickerSymbol != null && !tickerSymbol.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects always get equal
@@ -133,8 +177,25 @@
         return this;
     }
 
+    /**
+     * Joins both values into one string, e.g. for use as a map key. fromCompactString turns the
+     * result back into an equal pair.
+     *
+     * @return quoteProvider, COMPACT_SEPARATOR and tickerSymbol, in this order
+     * @throws IllegalStateException if hasCompactForm returns false
+     **/
+    public String toCompactString() {
+        if (!hasCompactForm()) {
+            throw new IllegalStateException("No compact form for quoteProvider " + quoteProvider +
+                    " and tickerSymbol " + tickerSymbol);
+        }
+        return quoteProvider + COMPACT_SEPARATOR + tickerSymbol;
+    }
+
     @Override
     public String toString() {
+        // Meant for people and also works for unset values. It cannot be read back, unlike the
+        // result of toCompactString.
         return "class RentabloTickerSymbolWithQuoteProvider {\n" +
                 "    tickerSymbol: " + toIndentedString(tickerSymbol) + "\n" +
                 "    quoteProvider: " + toIndentedString(quoteProvider) + "\n" +
